The location service spells out the full shared-preferences lookup, application context included, every time it reads or saves a located value. The two coordinate reads, the two coordinate writes and the seven writes after a successful city lookup all repeat it, so the keys and values that matter are buried in boilerplate and a mismatched key is easy to miss. Please tidy this so that each read or write shows just its key and its value, and preference access is spelled out in as few places as possible. Stored keys, stored text, write order and the zero default must stay exactly as they are.

The class keeps its last coordinates and its last lookup result in shared preferences, and each access goes through the same chain: `SharedPreferencesUtil.getInstance`, given `App.getApp().getApplicationContext()`, then `getString` or `setString`. The constructor does this twice to read `locate_last_lat` and `locate_last_lon`, `setLocation` does it twice to write them, and `onResponse` does it seven more times for city, district, buss and the serialized info. That makes eleven copies of one expression, of which only the key and the value ever differ.

The cost is in reading. In the block after a successful parse, fourteen lines carry seven facts, and every pair starts with an identical line. If someone paired `locate_district_id` with `getAreaName()`, the mistake would sit among lines that all look the same. The constructor is worse in its own way, since the chain is wrapped inside `Double.valueOf` and broken in the middle of the call, so the key ends up far from the field it fills.

I want two small private helpers, one that reads a saved coordinate and one that saves a string. They deserve to be separate because the two directions are not symmetrical here: both reads parse a double and share the default "0.0", while the writes all take a ready string. Putting the parse and the default into the read helper removes the second duplication in the constructor as well as the first. The existing remark about why `Double.valueOf` gets the stored value back exactly belongs with that parsing, so it moves there and is reworded for a single coordinate.

The obvious alternative is to hold the preferences object in a field and call it directly. I prefer not to, because that would look up the application context once at construction instead of at each access, which is a change of timing that a tidy-up has no reason to make. Another option is a table of keys and getters looped over in `onResponse`, but seven plain calls are easier to read and to search than a loop. I also keep the keys as whole literals and do not factor out the `locate_` prefix, since other code probably reads some of them and a text search should still find them.

Taking a concrete case, suppose the saved latitude text is "31.2". Today the constructor fetches that string and parses it to 31.2; through the helper it fetches the same string under the same key and parses it to 31.2. With nothing saved, both forms fall back to "0.0" and give 0. That matters to callers: the district screen tests that latitude and longitude are greater than 0.0 before relying on them, so the zero default has to survive untouched.

On the writing side, a new fix of 31.2 and 121.4 stores "31.2" and then "121.4" today, and does the same afterwards, because the `"" + mLatitude` conversion stays at the call in `setLocation`. The condition that guards those writes is not involved, nor is the early return after a failed parse, so a bad response still leaves the city, district and buss values alone. The seven writes also keep their order, ending with `locate_info`.

One detail does shift slightly. With the chain written inline, the preferences object is obtained before the value argument is evaluated; with a helper, the value comes first. The values are plain getters, a string concatenation and `JSON.toJSONString(info)`, none of which should depend on the preferences, so I see no observable difference. Both helpers can be static, since they touch no instance state, and that also makes them safe to call from the constructor.

No signature that other code calls is affected, so the screens that use `getLocation` need nothing. A test worth having would save a pair of coordinates, build a new instance and check that `getmLatitude` and `getmLongtitude` return them exactly, then repeat with empty preferences and expect 0. A second one would feed a well-formed lookup response and check each of the seven keys against its own value, which is where a slip while rewriting these calls would show.

@@ -81,12 +81,8 @@
      * 获取上一次的定位
      */
     public IMLocaltionService() {
-        // setLocation stores these values as "" + double, so Double.valueOf reads them back
-        // exactly; the default "0.0" gives 0 when nothing is saved.
-        mLatitude = Double.valueOf(SharedPreferencesUtil.getInstance(
-                App.getApp().getApplicationContext()).getString("locate_last_lat", "0.0"));
-        mLongtitude = Double.valueOf(SharedPreferencesUtil.getInstance(
-                App.getApp().getApplicationContext()).getString("locate_last_lon", "0.0"));
+        mLatitude = readSavedCoordinate("locate_last_lat");
+        mLongtitude = readSavedCoordinate("locate_last_lon");
     }
 
     public void init(Context ctx) {
@@ -212,10 +208,8 @@
                 mLatitude = lat;
                 mLongtitude = lng;
 
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_last_lat", "" + mLatitude);
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_last_lon", "" + mLongtitude);
+                saveLocatedValue("locate_last_lat", "" + mLatitude);
+                saveLocatedValue("locate_last_lon", "" + mLongtitude);
 
                 Logger.d(TAG, "自动定位获取数据:", mLatitude, mLongtitude);
 
@@ -230,6 +224,20 @@
         } else {
             invokeCallback(FAIL_GPS);
         }
+    }
+
+    /**
+     * setLocation stores a coordinate as "" + double, so Double.valueOf reads it back exactly; the
+     * default "0.0" gives 0 when nothing is saved.
+     */
+    private static double readSavedCoordinate(String key) {
+        return Double.valueOf(SharedPreferencesUtil.getInstance(
+                App.getApp().getApplicationContext()).getString(key, "0.0"));
+    }
+
+    private static void saveLocatedValue(String key, String value) {
+        SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
+                .setString(key, value);
     }
 
     /**
@@ -299,20 +307,13 @@
                 }
 
                 // 定位成功后，写到本地共享文件
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_city", info.getCityName());
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_city_id", info.getCityId());
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_district", info.getAreaName());
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_district_id", info.getAreaId());
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_buss", info.getBussName());
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_buss_id", info.getBussId());
-                SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                        .setString("locate_info", JSON.toJSONString(info));
+                saveLocatedValue("locate_city", info.getCityName());
+                saveLocatedValue("locate_city_id", info.getCityId());
+                saveLocatedValue("locate_district", info.getAreaName());
+                saveLocatedValue("locate_district_id", info.getAreaId());
+                saveLocatedValue("locate_buss", info.getBussName());
+                saveLocatedValue("locate_buss_id", info.getBussId());
+                saveLocatedValue("locate_info", JSON.toJSONString(info));
             }
         });
     }
